There is no way to mark the rewarded-video requests from this AdMob channel as test requests. During development, real ads are loaded and shown on developer devices. The channel should accept a list of test device ids and send them with every later load.

Today load builds each request from a fresh AdRequest.Builder. The only thing it adds is the Vungle network extras bundle, and only when m_vunglePlacements is not empty. Nothing marks a request as coming from a test device. A developer running the app gets live inventory, which risks policy trouble and gives unreliable behaviour while testing.

Test devices are a per-app, development-time setting, not a property of one ad unit, so I keep them out of the instance. The constructor is private and probably reached from native code with a fixed signature. Adding a parameter there would break that caller and force every channel instance to repeat the same list. Instead I add one static setter, setTestDevices, that stores the ids for all instances of this channel. It has to be called by that name from the native side. The ids sit in a volatile static array. The setter may run on a different thread from the UI thread where load's runnable reads it.

The setter stores a clone, so a caller that later changes its own array does not change requests already set up. Passing null clears the list to an empty array. The loop in load therefore never sees null, and the default is the empty array, so apps that never call the setter build exactly the same request as today. The ids apply to the next load and every load after it. A request already sent is not changed. The Vungle extras logic and the isLoaded shortcut stay as they are. A test should check that with no ids set the request has no test devices, and that after setting ids each one is added to the built request.

Example: with no call to setTestDevices and placements {"P1"}, the request has the Vungle extras and no test devices, which is the same as now. After setTestDevices(new String[]{"ABC123"}), the same load adds "ABC123" as a test device alongside the Vungle extras. After setTestDevices(null), requests go back to having no test devices.

@@ -31,6 +31,15 @@
     private RewardedVideoAd m_ad;
     private final Activity m_activity;
 
+    // Test device ids added to every request built by any instance of this channel.
+    private static volatile String[] s_testDevices = new String[0];
+
+    private static void setTestDevices(final String[] deviceIds) {
+        // Passing null clears the list; the array is copied so later changes by the caller have
+        // no effect.
+        s_testDevices = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
     private ZenRewardedVideoChannelAdmobImplAndroid(final String adProvider, final String unitId, final String[] vunglePlacements) {
         m_adProvider = adProvider;
         m_unitId = unitId;
@@ -54,6 +63,9 @@
                 if (m_vunglePlacements.length > 0) {
                     Bundle extras = new VungleExtrasBuilder(m_vunglePlacements).build();
                     builder.addNetworkExtrasBundle(VungleAdapter.class, extras);
+                }
+                for (String deviceId : s_testDevices) {
+                    builder.addTestDevice(deviceId);
                 }
                 AdRequest request = builder.build();
                 m_ad.loadAd(m_unitId, request);
